The tests in WidgetsAndPinsTest mostly follow the path where every answer is yes. No test refuses the system's bind screen, cancels the page choice or the app and activity choices, comes back empty-handed from another app's shortcut screen, or has the system turn down a widget pin. Two pin checks also wait for the screen to close without failing if it stays open. Please cover these refusals: each must leave the saved layout as it was, nothing may appear on the page, and a widget pick after a refused bind must still work. Keep every existing check.

These tests add things to the home screen, and nearly all of them play a user or a system that agrees. The bind helper can only answer RESULT_OK, the jump-to-page test always picks a row, the activities test always goes on to choose an activity, and the shortcut maker always returns a target intent. The no answers are the ones where a launcher easily leaves a half-placed item behind, and these lines hardly pin them down.

The first cause is the shape of grantBind. It takes the recorded start, checks that it is a bind, binds the id in the shadow manager and answers, all in one body. A test that wants to refuse would have to copy the first half. pickWidget calls grantBind directly, so even a separate refusal helper could not be used through it.

I therefore let askedBind take and check the request, and have grantBind and refuseBind each give one answer to it. pickWidget gets an answerBind parameter that defaults to granting, so its existing calls keep their meaning. A Boolean flag would also work, but a call that passes refuseBind says what happens without the reader having to look up what false means.

Take a pick that allocates id 31. Under the present helper, the bind for 31 is always made and answered with RESULT_OK and the id, so a test can only see the widget being placed. With refuseBind the shadow manager never binds 31, and the launcher receives RESULT_CANCELED with null data. The saved layout must then equal the one read before the pick, and no AppWidgetHostView may sit on the pager.

I don't want to stop there, because a refusal can also do damage later by leaving state that spoils the next attempt. The same test picks the widget again with id 32, grants it, waits for the view, and expects the single item saved for that provider to carry 32. I prefer this to asserting on the launcher's internal pending state, since it checks what the user would notice.

The comparison itself needs some care. Checking only that one particular id or label is absent would miss an item saved under some other identity, such as an icon with no page. So I compare the whole saved list before and after. I compare a list of the fields that identify an item, because I would still have to check whether LauncherItem defines equality by value. Position and span are left out of that list, so these tests say nothing about existing items being moved.

Timing matters for any negative check. A save that arrives late would slip past an assertion made straight after the answer. assertNothingSaved therefore settles with settleUntil { false } before it reads the layout, which is the same idiom the activities test already uses after choosing a row. It costs real time per check, but the alternative is a test that passes because it looked too early.

The same idiom shows the weakness in the pin tests. Since settleUntil { false } is usable as a plain pause, the wait returns normally when its condition never holds. The refused shortcut test calls settleUntil { refusedScreen.isFinishing } and moves on, and the widget pin test does the same with activity.isFinishing before reading the item. If either screen stays open, isFinishing is false after the wait and today's lines carry on. With an assertTrue after each wait, that same false value fails the test at the right place.

The widget pin has no counterpart to the refused shortcut request. The pinIntent call for the shortcut already takes a last argument that makes the system turn the request down, so the widget case can use it in the same position. I turn the body of pinnedWidgetIsBoundAndSaved into a helper that confirms the clock pin with a given id and a given system answer. With 7 and true it gives what the test has now; with 8 and false the screen must still close and the saved contents must be unchanged.

In that refused pin, a bind may still be asked before the system turns the request down, and the helper grants it if so. That is deliberate: the bind is allowed and only the pin is refused, so the test isolates the answer it is about. I leave out a refused bind on the pin screen, because whether that should close the screen or return to the dialog is a product decision that these lines do not settle.

For the choice dialogs, cancel() stands for the back key or a tap outside. Jump to page is a good case, because its icon makes no sense without a page: neither the action's name nor the label for page 1 may show on the pager. The activities entry asks twice, so its new test cancels once at the app choice and once at the activity choice, after confirming that the second dialog lists Compose and Inbox.

These tests need the same steps as the existing ones. Opening the launcher's own group and clicking an entry is spelled out three times, and the row reading and picking are local functions inside one test. I move them to the class as pickAction, choiceDialog, rows and pick, along with the installation of the two exported activities. choiceDialog also waits for an AlertDialog that is showing, so after a cancelled choice it cannot return the old dialog while the new one is still on its way.

The shortcut maker takes the longest route: installation, onboarding, the dock popup and then the entry. I keep that route intact as pickNewNote, which still asserts that the right component was started and returns the home activity with the request. The existing test answers with a target and the name "Note 7" as before. The new one answers RESULT_CANCELED with null data, which is how an activity that the user simply backs out of finishes, and a result handler that assumed non-null data would fail there.

The expected outcomes for refusals follow from what the user asked for, but the launcher's handlers still have to be checked against them. If one of the new cases fails, it probably points to leftover state in the launcher rather than to a test that needs loosening. All the assertions in the existing tests stay, including those on the dialog titles, the toast, the saved provider and the intent URI.

@@ -103,19 +103,31 @@
         }
     }
 
-    /** Plays the system's bind screen: grants the bind the launcher asked for. */
-    private fun grantBind(activity: Activity) {
+    /** Takes the bind request the launcher sent to the system's bind screen. */
+    private fun askedBind(activity: Activity): Intent {
         // nextStartedActivityForResult removes the oldest recorded start, so the first pending
-        // start must be the bind request. A missing id extra reads as 0.
+        // start must be the bind request.
         val bind = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("no bind asked", bind)
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.action)
-        val id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        val provider = bind.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+        return bind.intent
+    }
+
+    /** Plays the system's bind screen: grants the bind the launcher asked for. */
+    private fun grantBind(activity: Activity) {
+        val bind = askedBind(activity)
+        // A missing id extra reads as 0.
+        val id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val provider = bind.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
         // Binds in the shadow manager before answering RESULT_OK with the same id, as the system
         // would after the user agrees.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider)
-        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
+    /** Plays the system's bind screen when the user says no: nothing is bound, no data comes back. */
+    private fun refuseBind(activity: Activity) {
+        shadowOf(activity).receiveResult(askedBind(activity), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -189,8 +201,8 @@
         return waitFor(list, entry)
     }
 
-    /** Picks the widget label of the app packageName in the edit sheet; the system grants the bind. */
-    private fun pickWidget(home: LauncherActivity, packageName: String, label: String) {
+    /** Picks the widget label of the app packageName in the edit sheet; answerBind plays the system, which grants the bind by default. */
+    private fun pickWidget(home: LauncherActivity, packageName: String, label: String, answerBind: (Activity) -> Unit = this::grantBind) {
         // The group header starts with the app's label or its package followed by " (", whichever
         // the sheet shows. The matching labelA cell's parent is the clickable entry.
         val cell = openGroup(home, { it.startsWith("$label (") || it.startsWith("$packageName (") }) { it.id == R.id.labelA && text(it) == label }
@@ -199,9 +211,58 @@
             // only the starts after the pick count
         }
         (cell.parent as View).performClick()
-        // Waits until the pick asks for a start, then grants that bind.
+        // Waits until the pick asks for a start, then answers that bind.
         settleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        grantBind(home)
+        answerBind(home)
+    }
+
+    /** Picks the launcher's own entry label in the edit sheet, searched for query. */
+    private fun pickAction(home: LauncherActivity, label: String, query: String = "") {
+        val entry = openGroup(home, { it.startsWith(app.getString(R.string.app_name) + " (") }, query) { it.id == R.id.shortcutLabel && text(it) == label }
+        (entry.parent.parent as View).performClick()
+    }
+
+    /** The choice on screen, waited for: a dialog already closed does not count. */
+    private fun choiceDialog(): AlertDialog {
+        settleUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reads the labels of the choice's list, in order. */
+    private fun rows() = choiceDialog().listView.let { list -> (0 until list.count).map { list.adapter.getItem(it).toString() } }
+
+    /** Clicks the row by its text's position; the settle lets the next dialog or toast appear. */
+    private fun pick(row: String) {
+        choiceDialog().listView.performItemClick(null, rows().indexOf(row), 0)
+        settleUntil { false }
+    }
+
+    /** Installs Notes with two exported activities, labelled Inbox and Compose. */
+    private fun installNotesActivities() {
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes")
+        for ((name, label) in listOf("Main" to "Inbox", "Compose" to "Compose")) shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            packageName = "org.example.notes"; this.name = "org.example.notes.$name"; nonLocalizedLabel = label; exported = true
+        })
+    }
+
+    /** Whether the view carries label, as its text or as its description. */
+    private fun named(view: View, label: String) = text(view) == label || view.contentDescription?.toString() == label
+
+    /** What identifies each saved item, in saved order, to compare before and after a refusal. */
+    private fun savedContents(): List<List<Any?>> = savedItems().map {
+        listOf(it.itemType, it.label, it.packageName, it.widgetProvider, it.appWidgetId, it.shortcutId, it.intentUri)
+    }
+
+    /** Settles first, so that a save arriving late is caught too. */
+    private fun assertNothingSaved(before: List<List<Any?>>) {
+        settleUntil { false }
+        assertEquals(before, savedContents())
+    }
+
+    /** After a refusal: the saved layout is as before, and no view matching added is on the pager. */
+    private fun assertNothingAdded(home: LauncherActivity, before: List<List<Any?>>, added: (View) -> Boolean) {
+        assertNothingSaved(before)
+        assertNull("added to the pager", find(home.findViewById<View>(R.id.pager)!!, added))
     }
 
     @Test(timeout = 120000)
@@ -231,6 +292,23 @@
         // "org.example.notes/org.example.notes.Widget".
         assertEquals(info.provider.flattenToString(), savedItems().single { it.appWidgetId == 22 }.widgetProvider)
         assertTrue(savedItems().none { it.appWidgetId == 21 })
+    }
+
+    @Test(timeout = 120000)
+    fun aRefusedBindPlacesNothingAndTheNextPickStillWorks() {
+        provider("org.example.weather", "Weather")
+        LauncherStartTest.installApp(app, "org.example.weather", "Weather")
+        val home = startHome()
+        val before = savedContents()
+        shadowOf(home.widgets.widgetHost).setAppWidgetIdToAllocate(31)
+        pickWidget(home, "org.example.weather", "Weather", this::refuseBind)
+        assertNothingAdded(home, before) { it is AppWidgetHostView }
+        // The refusal leaves nothing behind that spoils the next pick.
+        shadowOf(home.widgets.widgetHost).setAppWidgetIdToAllocate(32)
+        pickWidget(home, "org.example.weather", "Weather")
+        waitFor({ home.findViewById<View>(R.id.pager)!! }) { it is AppWidgetHostView && it.appWidgetId == 32 }
+        val saved = savedItems().single { it.widgetProvider == "org.example.weather/org.example.weather.Widget" }
+        assertEquals(32, saved.appWidgetId)
     }
 
     @Test(timeout = 120000)
@@ -277,8 +355,7 @@
     fun aPickedLauncherActionBecomesAnIconThatPerformsIt() {
         val home = startHome()
         val openDrawer = app.getString(R.string.action_open_drawer)
-        (openGroup(home, { it.startsWith(app.getString(R.string.app_name) + " (") }) { it.id == R.id.shortcutLabel && text(it) == openDrawer }
-            .parent.parent as View).performClick()
+        pickAction(home, openDrawer)
         val icon = waitFor({ home.findViewById<View>(R.id.pager)!! }) { (text(it) == openDrawer || it.contentDescription?.toString() == openDrawer) && it.isShown }
         // A launcher action is saved as a single-cell icon.
         assertEquals(1, savedItems().single { it.label == openDrawer }.spanX)
@@ -295,13 +372,25 @@
     }
 
     @Test(timeout = 120000)
+    fun aCancelledJumpToPageAddsNoIcon() {
+        val home = startHome()
+        val jump = app.getString(R.string.action_jump_to_page)
+        val first = app.getString(R.string.page_number, "1")
+        val before = savedContents()
+        pickAction(home, jump, jump)
+        val dialog = choiceDialog()
+        assertEquals(jump, ActivitiesStartTest.title(dialog))
+        // Back or a tap outside: without a page there is nothing to jump to.
+        dialog.cancel()
+        assertNothingAdded(home, before) { (named(it, jump) || named(it, first)) && it.isShown }
+    }
+
+    @Test(timeout = 120000)
     fun aPickedJumpToPageAsksItsPageFirst() {
         val home = startHome()
         val jump = app.getString(R.string.action_jump_to_page)
-        (openGroup(home, { it.startsWith(app.getString(R.string.app_name) + " (") }, jump) { it.id == R.id.shortcutLabel && text(it) == jump }
-            .parent.parent as View).performClick()
-        settleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        pickAction(home, jump, jump)
+        val dialog = choiceDialog()
         assertEquals(jump, ActivitiesStartTest.title(dialog))
         val first = app.getString(R.string.page_number, "1")
         // Picks the first row, the page formatted as "1", before the icon is placed.
@@ -316,26 +405,35 @@
     }
 
     @Test(timeout = 120000)
+    fun theActivitiesEntryCancelledAtEitherChoiceAddsNothing() {
+        installNotesActivities()
+        val home = startHome()
+        val entry = app.getString(R.string.add_category_activities)
+        val before = savedContents()
+        // Cancelled at the choice of the app.
+        pickAction(home, entry, entry)
+        assertEquals(entry, ActivitiesStartTest.title(choiceDialog()))
+        choiceDialog().cancel()
+        assertNothingAdded(home, before) { named(it, entry) && it.isShown }
+        // Cancelled at the choice of the activity, with the app already picked.
+        pickAction(home, entry, entry)
+        pick("org.example.notes")
+        assertEquals(listOf("Compose", "Inbox"), rows())
+        choiceDialog().cancel()
+        assertNothingAdded(home, before) { (named(it, "Compose") || named(it, "Inbox")) && it.isShown }
+    }
+
+    @Test(timeout = 120000)
     fun theActivitiesEntryAddsThePickedActivityOfAnApp() {
+        // Notes exports two activities; Empty's only activity is not exported.
         LauncherStartTest.installApp(app, "org.example.empty", "Empty")
-        LauncherStartTest.installApp(app, "org.example.notes", "Notes")
-        // Notes exports two activities; Empty's only activity is not exported.
-        for ((name, label) in listOf("Main" to "Inbox", "Compose" to "Compose")) shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            packageName = "org.example.notes"; this.name = "org.example.notes.$name"; nonLocalizedLabel = label; exported = true
-        })
+        installNotesActivities()
         val home = startHome()
         val entry = app.getString(R.string.add_category_activities)
-        val dialog = { org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog }
-        // Reads the labels of the latest dialog's list, in order.
-        fun rows() = dialog().listView.let { list -> (0 until list.count).map { list.adapter.getItem(it).toString() } }
-        // Clicks the row by its text's position; the settle lets the next dialog or toast appear.
-        fun pick(row: String) { dialog().listView.performItemClick(null, rows().indexOf(row), 0); settleUntil { false } }
         // The app choice names the apps as the drawer does (here by package).
         for (appLabel in listOf("org.example.empty", "org.example.notes")) {
-            (openGroup(home, { it.startsWith(app.getString(R.string.app_name) + " (") }, entry) { it.id == R.id.shortcutLabel && text(it) == entry }
-                .parent.parent as View).performClick()
-            settleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(entry, ActivitiesStartTest.title(dialog()))
+            pickAction(home, entry, entry)
+            assertEquals(entry, ActivitiesStartTest.title(choiceDialog()))
             pick(appLabel)
         }
         // Empty: the toast, and nothing added. Notes: both its activities, by label.
@@ -343,7 +441,7 @@
         assertTrue(savedItems().none { it.packageName == "org.example.empty" })
         // Picking Notes opens a second dialog titled with the package, listing its activities by
         // label in alphabetical order.
-        assertEquals("org.example.notes", ActivitiesStartTest.title(dialog()))
+        assertEquals("org.example.notes", ActivitiesStartTest.title(choiceDialog()))
         assertEquals(listOf("Compose", "Inbox"), rows())
         pick("Compose")
         waitFor({ home.findViewById<View>(R.id.pager)!! }) { (text(it) == "Compose" || it.contentDescription?.toString() == "Compose") && it.isShown }.performClick()
@@ -363,6 +461,7 @@
         ActivitiesStartTest.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the refused request must close the screen.
         settleUntil { refusedScreen.isFinishing }
+        assertTrue("the refused pin screen stays open", refusedScreen.isFinishing)
 
         val shortcut = ShortcutInfo.Builder(app, "pin-compose").setShortLabel("Pinned compose")
             .setIntent(Intent(Intent.ACTION_VIEW)).build()
@@ -382,17 +481,20 @@
         assertTrue(savedItems().none { it.shortcutId == "pin-refused" })
     }
 
-    @Test(timeout = 120000)
-    fun pinnedWidgetIsBoundAndSaved() {
+    /**
+     * Confirms the pin of the Clock widget under the widget id, until its screen closes. accepted
+     * is the system's answer to the pin request; a bind is granted either way.
+     */
+    private fun confirmClockPin(id: Int, accepted: Boolean): AppWidgetProviderInfo {
         val info = provider("org.example.clock", "Clock")
         val activity = Robolectric.buildActivity(PinRequestActivity::class.java,
-            ActivitiesStartTest.pinIntent(app, null, info)).setup().get()
+            ActivitiesStartTest.pinIntent(app, null, info, accepted)).setup().get()
         // Calls the activity's getAppWidgetHost through reflection; setAccessible lets it run
         // whatever its visibility.
         val host = PinRequestActivity::class.java.getDeclaredMethod("getAppWidgetHost")
             .apply { isAccessible = true }.invoke(activity) as AppWidgetHost
-        // Makes the host hand out 7 as the next widget id.
-        shadowOf(host).setAppWidgetIdToAllocate(7)
+        // Makes the host hand out id as the next widget id.
+        shadowOf(host).setAppWidgetIdToAllocate(id)
         val dialog = ActivitiesStartTest.shownDialog()
         assertEquals(app.getString(R.string.pin_widget_title, "Clock"), ActivitiesStartTest.title(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -401,14 +503,31 @@
         settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null || activity.isFinishing }
         if (!activity.isFinishing) grantBind(activity)
         settleUntil { activity.isFinishing }
+        assertTrue("the pin screen stays open", activity.isFinishing)
+        return info
+    }
+
+    @Test(timeout = 120000)
+    fun aWidgetPinTheSystemDoesNotGrantSavesNothing() {
+        val before = savedContents()
+        confirmClockPin(8, accepted = false)
+        assertNothingSaved(before)
+    }
+
+    @Test(timeout = 120000)
+    fun pinnedWidgetIsBoundAndSaved() {
+        val info = confirmClockPin(7, accepted = true)
         val item = savedItems().single { it.widgetProvider == "org.example.clock/org.example.clock.Widget" }
         assertEquals(ItemType.WIDGET, item.itemType)
         // The saved widget id must be bound to the pinned provider.
         assertEquals(info.provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(item.appWidgetId!!).provider)
     }
 
-    @Test(timeout = 120000)
-    fun shortcutResultBecomesAnIconThatStartsItsIntent() {
+    /**
+     * Picks "New note", the shortcut maker of Notes, from the popup of its dock icon. Returns the
+     * home activity and the request it sent to the maker, still to be answered.
+     */
+    private fun pickNewNote(): Pair<LauncherActivity, Intent> {
         LauncherStartTest.installApp(app, "org.example.notes", "Notes")
         val maker = android.content.pm.ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -442,13 +561,30 @@
         }
         (waitFor(list) { it.id == R.id.shortcutLabel && text(it) == "New note" }.parent.parent as View).performClick()
         settleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        // Plays the notes app: its shortcut opens one note.
         val start = shadowOf(home).nextStartedActivityForResult
         // The pick must start the shortcut maker for a result.
         assertEquals(ComponentName("org.example.notes", "org.example.notes.MakeShortcut"), start.intent.component)
+        return home to start.intent
+    }
+
+    @Test(timeout = 120000)
+    fun aCancelledShortcutMakerAddsNoIcon() {
+        val (home, request) = pickNewNote()
+        val before = savedContents()
+        // The user backs out of the notes app: no data comes back.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNothingAdded(home, before) { named(it, "New note") && it.isShown }
+        // Nor was anything saved under the entry's name ahead of the answer.
+        assertTrue(savedItems().none { it.label == "New note" })
+    }
+
+    @Test(timeout = 120000)
+    fun shortcutResultBecomesAnIconThatStartsItsIntent() {
+        val (home, request) = pickNewNote()
+        // Plays the notes app: its shortcut opens one note.
         val target = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("notes://7"))
         // Answers as the notes app would, with the target intent and the name "Note 7".
-        shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note 7"))
         waitFor({ home.findViewById<View>(R.id.pager)!! }) { text(it) == "Note 7" && it.isShown }.performClick()
         val started = shadowOf(home).nextStartedActivity
